A live radio entry gets its program text only from an optional LiveData. A station without one, or one whose stream has no text yet or only blanks, has nothing to offer in its place. Let whoever builds the entry supply an optional fixed text, and let the entry say which text applies, both right now and for a value just received from the stream. Real streamed text always wins, and blank text counts as none. The fixed text must count in equality and the hash, and appear in the printed form. Existing constructor calls must keep compiling.

LiveRadioVM describes its program text as an optional LiveData and nothing more. When that LiveData is null, or when it exists but holds no value yet, the entry has no text to give. The constructor ends with listeningRelation, and no parameter carries a text that could stand in. The code that builds entries passes a LiveData only when the item has a programMetaLink, so a null LiveData is an ordinary case and not a mistake by the caller.

I want the builder of the entry to hand over a plain String, and I want the choice between streamed and fixed text made in one place on the entry. The new parameter, fallbackProgramText, goes last in the constructor and defaults to null. Both positional and named calls that pass today's seven arguments therefore still compile, and their entries simply have no fallback.

An alternative would be to give every station a LiveData, with the fixed text as its initial value where there is no stream. I decide against it for two reasons. It would blur the difference between a station that streams program text and one that does not, which programMetaLiveData being null expresses today. It would also not help when a real stream delivers a blank string, because that blank would simply replace the initial value.

The choice needs two entry points. An observer receives a value and should turn exactly that value into the text to show, so programTextFor takes the streamed text as its argument. Code that binds an entry before anything arrives, or that has no LiveData to observe, needs an answer immediately, so programText passes programMetaLiveData?.value to the same function. Since programText delegates, the two cannot follow different rules. Reading value does not register an observer, so programText is only a snapshot, and a view that wants updates still has to observe the LiveData.

Take a station with no LiveData and the fallback "Jazz all day". Today the entry can offer no text at all; with the new property, programText is "Jazz all day". Now take a station whose LiveData holds "Morning show" and which has the same fallback: programText is "Morning show", because non-blank streamed text comes first. If the stream then posts "  ", programTextFor("  ") returns "Jazz all day", whereas an observer working from the raw value has only two spaces to display.

The fallback gets the same blank check as the streamed text. Without it, a fallback of "" would come back as an empty string, and callers would have to test for both null and empty. With the check, null is the single answer for an entry without text, which a view can use to hide its text line. Text that passes the check is returned as it is, without trimming, so a station's own formatting survives.

The header says that equals, hashCode and toString cover the constructor fields, and that the sections compare their item lists through this equals. The fallback has to join all three. If equals ignored it, two entries differing only in their fixed text would compare equal, and a changed text would probably never reach the screen. The hash follows the existing pattern for listeningRelation, with 0 for null. That extra step multiplies the earlier result by 31 once more, so hash numbers generally differ from today's even without a fallback. That is harmless as long as nobody stores them, which I would not expect of an in-memory item. The header's count of seven fields also has to become eight.

Tests should pin down programTextFor for null, blank and real streamed text, each with and without a fallback, plus a blank fallback giving null. They should check programText with a null LiveData and with one that holds a value. Two entries that differ only in the fallback must be unequal, and two built alike must be equal with the same hash. The code that binds live radio items still has to be checked, since it probably reads the LiveData directly and must call the new members before a fallback appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Describes one live radio entry: the Rec it plays, its play button state, an optional LiveData of
- * program text, and the handlers for play clicks and ratings. uid is taken from rec. equals,
- * hashCode and toString are written by hand over the seven constructor fields, and the sections
+ * program text, an optional fixed text to fall back on, and the handlers for play clicks and
+ * ratings. uid is taken from rec, and programText is worked out from the two text sources. equals,
+ * hashCode and toString are written by hand over the eight constructor fields, and the sections
  * above compare their item lists through this equals.
  */
 package org.peltalia.one.modules.module
@@ -19,8 +20,26 @@
   val playClickHandler: (Rec, (ModuleRating?) -> Unit) -> Boolean,
   override val pendRating: (ModuleRating?) -> Unit,
   val applyFirstItemPadding: Boolean,
-  override val listeningRelation: String?
+  override val listeningRelation: String?,
+  val fallbackProgramText: String? = null
 ) : ContainerItemVM(), StatefulVM {
+  /**
+   * The program text that applies right now, or null if there is none. This is a snapshot: observe
+   * programMetaLiveData and pass each value to programTextFor to follow later changes.
+   */
+  val programText: String?
+    get() = programTextFor(programMetaLiveData?.value)
+
+  /**
+   * Picks the text to show for a value received from programMetaLiveData. Streamed text wins, then
+   * fallbackProgramText. Blank text counts as missing in both, so the result is null or has
+   * something to show.
+   */
+  fun programTextFor(streamedText: String?): String? {
+    if (!streamedText.isNullOrBlank()) return streamedText
+    return fallbackProgramText?.takeIf { it.isNotBlank() }
+  }
+
   /**
    * Read from rec on each access and left out of equals and hashCode, which compare rec itself.
    */
@@ -40,6 +59,8 @@
     if (pendRating != other.pendRating) return false
     if (applyFirstItemPadding != other.applyFirstItemPadding) return false
     if (listeningRelation != other.listeningRelation) return false
+    // Compared as text, so an entry with a new fallback counts as changed.
+    if (fallbackProgramText != other.fallbackProgramText) return false
 
     return true
   }
@@ -57,12 +78,14 @@
     // the flag contributes 1 or 0
     result = 31 * result + (if (applyFirstItemPadding) 1 else 0)
     result = 31 * result + (listeningRelation?.hashCode() ?: 0)
+    result = 31 * result + (fallbackProgramText?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
     return "LiveRadioVM(programMetaLiveData=$programMetaLiveData, rec=$rec, state=$state, " +
       "playClickHandler=$playClickHandler, pendRating=$pendRating, " +
-      "applyFirstItemPadding=$applyFirstItemPadding, listeningRelation=$listeningRelation)"
+      "applyFirstItemPadding=$applyFirstItemPadding, listeningRelation=$listeningRelation, " +
+      "fallbackProgramText=$fallbackProgramText)"
   }
 }
